Two tests in the client start suite can leave the shared Minecraft instance changed for the tests after them. The cast property test always leaves the bamboo rod in the local player's main hand, even when it passes. The synced crate, bag and guide test changes config values before its cleanup guard begins. Every test should restore hands, hook and config on every path, as the class comment promises.

All tests in this class share one Minecraft instance and one local player, and the class comment promises that any test changing hands, hook or config restores them in a finally block. In clientStartRegistersWhatTheClientDrawsBindsAndReceives that promise is only partly kept. The test puts the bamboo rod in the main hand with setItemInHand, checks for 0.0, assigns a FishingHook, and only then enters a try whose finally clears player.fishing. Nothing ever empties the main hand. So after a passing run, the player still holds the rod. If the first assertEquals for 0.0 fails, the finally is never reached at all.

The crate test has the mirror problem. It sets FishCrateConfig.CAPACITY to 99, the disallowed list to cod and the guide tags to the small-fish tag, calls applyCommonConfig, then overwrites the local values with 256 and empty lists, all before the try. reloadCommonConfig in the finally only runs if those steps complete. If applyCommonConfig throws, or one of the set calls rejects its value, the local config stays at 99 or an empty list and later tests inherit it.

The fix for both is the same. Everything that changes shared state moves inside the try, so the finally covers it. In the rod test I also empty the main hand in the finally, next to clearing player.fishing. The off-hand test already cleans up both hands this way. I keep the property lookup above the try because it changes nothing. The hand assignment goes inside, still before the first call, so the comment that the rod goes into the main hand first stays true. I considered a separate @AfterEach that resets hands and config for every test. But each test resets different things, and the class comment says the restoring happens in each test's own finally, so I keep that pattern rather than adding a second mechanism.

Test order is not fixed in JUnit 5 by default. Take the order where the rod test runs first and passes. Today the main hand still holds the bamboo rod when theOverlayModelsTheItemRendererDrawsAreBakedAtStart or the config tests run. None of them asserts on the hand today, but any future test that expects an empty hand would see the rod. With the change, the hand is ItemStack.EMPTY and player.fishing is null whether the 0.0 check, the 1.0 check or neither fails. For the crate test, suppose applyCommonConfig throws. Today CAPACITY stays 99 and the guide tags stay set, because the reload is skipped. After the change, the finally reloads the common config.

No assertion is dropped or loosened. The same 0.0 and 1.0 values are checked on the same stack, and the crate test still expects 99, cod disallowed and the small-fish tag list. I update the finally comment in the rod test to mention the rod as well as the hook, and the class header stays accurate as written.

@@ -102,20 +102,21 @@
 
         ItemStack rod = new ItemStack(ModItems.get("bamboo_shoot_fishing_rod"));
         LocalPlayer player = minecraft.player;
-        // The property is read for a stack the player holds, so the rod goes into the main hand
-        // first.
-        player.setItemInHand(InteractionHand.MAIN_HAND, rod);
         ItemPropertyFunction cast = ItemProperties.getProperty(rod.getItem(), CAST);
-        assertEquals(0.0F, cast.call(rod, minecraft.level, player, 0));
-        // A hook in player.fishing is what marks the held rod as cast. The hook is only assigned
-        // here, not added to the level.
-        player.fishing = new FishingHook(player, player.level(), 0, 0);
-        try {
+        try {
+            // The property is read for a stack the player holds, so the rod goes into the main hand
+            // first.
+            player.setItemInHand(InteractionHand.MAIN_HAND, rod);
+            assertEquals(0.0F, cast.call(rod, minecraft.level, player, 0));
+            // A hook in player.fishing is what marks the held rod as cast. The hook is only assigned
+            // here, not added to the level.
+            player.fishing = new FishingHook(player, player.level(), 0, 0);
             assertEquals(1.0F, cast.call(rod, minecraft.level, player, 0));
         } finally {
             // Cleared in finally so a failed assertion does not leave the shared local player
-            // fishing for later tests.
+            // fishing or holding the rod for later tests.
             player.fishing = null;
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
 
@@ -178,17 +179,17 @@
 
     @Test
     void crateBagAndGuideReadersTakeTheServersSyncedValues() {
-        // The server sends its values, then the client's own file says otherwise.
-        FishCrateConfig.CAPACITY.set(99);
-        StorageBagConfig.DISALLOWED_ITEMS.set(List.of("minecraft:cod"));
-        PikafishingConfig.GUIDE_TAG_CATEGORIES.set(List.of("pikafishing:fishes_small"));
-        // Applying sends 99, cod and the small-fish tag as the synced values. The three set calls
-        // after it change only the local values, which the readers must ignore.
-        PikafishingConfig.applyCommonConfig();
-        FishCrateConfig.CAPACITY.set(256);
-        StorageBagConfig.DISALLOWED_ITEMS.set(List.of());
-        PikafishingConfig.GUIDE_TAG_CATEGORIES.set(List.of());
-        try {
+        try {
+            // The server sends its values, then the client's own file says otherwise.
+            FishCrateConfig.CAPACITY.set(99);
+            StorageBagConfig.DISALLOWED_ITEMS.set(List.of("minecraft:cod"));
+            PikafishingConfig.GUIDE_TAG_CATEGORIES.set(List.of("pikafishing:fishes_small"));
+            // Applying sends 99, cod and the small-fish tag as the synced values. The three set calls
+            // after it change only the local values, which the readers must ignore.
+            PikafishingConfig.applyCommonConfig();
+            FishCrateConfig.CAPACITY.set(256);
+            StorageBagConfig.DISALLOWED_ITEMS.set(List.of());
+            PikafishingConfig.GUIDE_TAG_CATEGORIES.set(List.of());
             assertEquals(99, FishCrateConfig.capacity());
             assertTrue(StorageBagConfig.isDisallowed(new ItemStack(Items.COD)));
             assertEquals(List.of("pikafishing:fishes_small"), PikafishingConfig.getGuideTagCategories());
